The nearby screen reads the stored longitude and latitude only once, when the presenter is built. The device location is usually written to preferences some time later. Until a new presenter is created, every page of matched sales and matched opportunities is requested for 0, 0 or for an old position. A stored coordinate that is not a number also makes the presenter's constructor throw, so the screen cannot be built at all.

Each load should use whatever location is stored at the moment it is requested. A missing or unreadable coordinate should count as 0 instead of failing.

Today the constructor calls `SharedPrefsUtil.getString` for "longitude" and "latitude". A non-empty value goes through `Double.valueOf` into the two fields, and an empty one leaves the field at 0. After that, `loadUsers` and `loadOpportunities` pass `longitude` and `latitude` unchanged to `getMatchedSales` and `getMatchedOpportunities`. Nothing ever reads the preferences again. The header comment even says so: the coordinates are read once, in the constructor.

That is the cause of the stale requests. The presenter is built by a generated factory from `contextProvider.get()`, probably when the screen is set up. A location fix arrives asynchronously and is stored under those same keys. If it lands after construction, the presenter never sees it. Take preferences that are empty at construction, with "116.40" and "39.90" stored a moment later. Today `loadUsers(1, 20)` still calls `getMatchedSales(1, 20, 0.0, 0.0)`. After the change the same call becomes `getMatchedSales(1, 20, 116.4, 39.9)`. The same holds when the user moves and a newer fix overwrites the old one: today the old coordinates stay in use for as long as the presenter lives.

The second weakness sits in the same constructor. The inline comment already admits that a stored value which is not a number makes `Double.valueOf` throw, and then the constructor fails. With "abc" stored under "longitude", building the presenter throws a `NumberFormatException` out of the factory, and the whole nearby screen fails to come up. If I start re-reading on every load, that same throw would move into `loadUsers` and `loadOpportunities`. It would escape before any request is made and never reach the view's error path. So reading more often only makes sense together with a parse that cannot blow up. Under the new lines, "abc" yields 0, which is the same value an absent coordinate has always produced.

I considered reading the preferences lazily only when the fields are still 0. That fixes the "location arrives late" case but not the "location changes" case. It also treats a real coordinate of exactly 0 as missing. Re-reading unconditionally before each request is simpler and always right. Shared preferences keep their contents in memory after the first load, so a read per request on the main thread is cheap. The responses to these loads are already observed on the main thread.

The reading moves into two private helpers. `refreshLocation` assigns both fields. `readCoordinate` takes a key and returns 0 for an empty value or for text that `Double.valueOf` rejects. The constructor reduces to keeping a context and calling `refreshLocation`. Each load calls it right before building its request. I keep the fields rather than passing locals, because the fields still document what the presenter last used. The existing field comments also describe them, and I update those comments to say when the fields change.

To read preferences later, the presenter has to hold a `Context`, and it must not pin an activity. I store `context.getApplicationContext()` and fall back to the context itself only if that returns null, which a bare test context might do. The field is final and set only in the constructor. `SharedPrefsUtil.getString` is called exactly as before, just with the stored context.

Placement inside the loads matters a little. I put the refresh after the `session.isLoggedIn()` check and after `addSubscription(subscription)`, immediately before the repository call. A signed-out user still gets an empty `PagedResult` with no request and, now, no preference read. The handling of the shared `subscription` field is left exactly as it is. The header sentence about both loads sharing one subscription stays true.

In the failure branch of `readCoordinate` I write a warning through `timber.log.Timber.w`, the same fully qualified way `loadOpportunities` already uses it. A silently zeroed coordinate would otherwise hide a corrupt preference. The value returned is 0 regardless, so nothing that callers or the view see depends on that log line.

There are some edge cases to settle. If the stored value is cleared after a location was known, the next load now sends 0. Today the presenter would keep sending the old value. That matches what a freshly built presenter has always done with an empty preference, so it is the consistent choice. `Double.valueOf` trims surrounding whitespace, so " 116.4 " still parses to 116.4. It also accepts "NaN" and "Infinity", and those would be sent as they are. Both the old and the new code behave that way, and a location writer is unlikely to store them, so I leave it. Only `NumberFormatException` is caught. A null string cannot reach the parse, because `TextUtils.isEmpty` returns true for null and the method returns 0 first.

Paging deserves a thought. If the location changes between page 1 and page 2, the second page is centred on the new position, so a scrolling list could mix results around two points. Pinning the coordinates to the first page would need to know which page number counts as first, and nothing here says whether pages start at 0 or 1. Guessing that would be worse than following the user's current location. I accept the mix as the lesser problem.

Callers keep the same surface. The factory still calls `new NearbyPresenterImpl(contextProvider.get())`, and injection of `session` and the repository is untouched. The only visible differences are the ones the task asks for. Requests carry the currently stored coordinates, and an unparseable stored coordinate no longer makes construction throw; it is sent as 0 instead. The header comment, the longitude field comment and the constructor's inline comment about the throw all become false and are rewritten or dropped.

A test should cover four things. First, build the presenter over empty preferences, store coordinates, call `loadUsers` and `loadOpportunities`, and verify the repository receives the new values. Second, store "abc" and check that construction succeeds and 0.0 is passed. Third, clear a previously stored value and check that the next request sends 0.0. Fourth, with a signed-out session, check that `showUsers` receives an empty page and the repository is never called.

@@ -1,8 +1,9 @@
 /*
  * Loads paged matched sales and matched opportunities near coordinates stored in shared
- * preferences, and hands each page or error to the attached view. The coordinates are read once,
- * in the constructor. repository and session are injected afterwards, and attachView must come
- * before any load. Both loads share one subscription field, so starting either one first passes
+ * preferences, and hands each page or error to the attached view. The coordinates are read again
+ * from the preferences before every request, so a location stored after the presenter was built
+ * is used by the next load. repository and session are injected afterwards, and attachView must
+ * come before any load. Both loads share one subscription field, so starting either one first passes
  * the previous request to addSubscription.
  */
 package com.syvirio.mmzx.ui.message.nearby;
@@ -31,23 +32,23 @@
     private Disposable subscription;
 
     /**
-     * Stays 0 when no longitude is stored; latitude below works the same way.
+     * Preferences are read through this on every load. The application context is kept when there
+     * is one, so a presenter that outlives a screen does not hold on to it.
+     */
+    private final Context context;
+
+    /**
+     * 0 when no longitude is stored or the stored value is not a number; latitude below works the
+     * same way. Both are read again before each request.
      */
     private double longitude = 0; //经度
 
     private double latitude = 0; //纬度
 
     NearbyPresenterImpl(Context context) {
-        String longitude1 = SharedPrefsUtil.getString(context, "longitude", "");
-        if (!TextUtils.isEmpty(longitude1)) {
-            // A stored value that is not a number makes Double.valueOf throw, and the constructor
-            // fails.
-            this.longitude = Double.valueOf(longitude1);
-        }
-        String latitude1 = SharedPrefsUtil.getString(context, "latitude", "");
-        if (!TextUtils.isEmpty(latitude1)) {
-            this.latitude = Double.valueOf(latitude1);
-        }
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        refreshLocation();
     }
 
     @Override
@@ -73,6 +74,8 @@
         // The field may still hold a users or opportunities request; it goes to addSubscription
         // before being overwritten.
         addSubscription(subscription);
+        // Picks up a location stored since the previous request.
+        refreshLocation();
         subscription = repository.getMatchedSales(pn, size, longitude, latitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +100,7 @@
             return;
         }
         addSubscription(subscription);
+        refreshLocation();
         subscription = repository.getMatchedOpportunities(pn, size, longitude, latitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,4 +119,30 @@
     public void addSubscription(Disposable disposable) {
         DisposeUtils.disposeIfActive(this, disposable);
     }
+
+    /**
+     * Reads both coordinates from shared preferences again. Called from the constructor and
+     * before every request.
+     */
+    private void refreshLocation() {
+        longitude = readCoordinate("longitude");
+        latitude = readCoordinate("latitude");
+    }
+
+    /**
+     * Returns the coordinate stored under key, or 0 when nothing is stored or the stored text is
+     * not a number.
+     */
+    private double readCoordinate(String key) {
+        String value = SharedPrefsUtil.getString(context, key, "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            timber.log.Timber.w(e);
+            return 0;
+        }
+    }
 }
